A course carries its mrp and its price only as text, so any screen that wants to show how much a buyer saves has to parse and subtract the two strings itself, and decide alone what to do with blank or malformed values. Let a course report its own saving, both as an exact amount and as a whole percentage of the mrp, rounded down so that an offer is never overstated. When either value is missing, unreadable or negative, or the price is not below the mrp, both should be zero. Existing price values must keep reading as they do today.

The course hands out mrp and price exactly as they arrived, as strings. The comment above the two fields already concedes the awkward part: showing a saving needs both parsed first, and it even works the example of "999" and "499" giving 500. So the class knows what the pair is for, yet leaves the arithmetic to every reader. Each screen that wants a saving must repeat the conversion and choose its own answer for blank text, and two screens could easily disagree about the same course.

The calculation needs nothing beyond these two fields, so it belongs next to them. I add computeSaving for the amount and computeSavingPercent for the percentage, and leave getPrice and getMrp alone. Changing those getters to return numbers would be the more obvious cleanup, but callers probably put the text straight on screen, and other code reads this model's values as strings, for instance comparing getIsPaid with "1". A numeric price would break the string convention as well as any such caller.

I use BigDecimal rather than double. These are money amounts written in decimal, and a price such as "499.50" should give exactly 499.50 when taken from "999", with no binary rounding to tidy away before display. BigDecimal also rejects "NaN", which Double.parseDouble would accept and carry into the result. The percentage is an int because it is meant for a short label, and it is rounded down: claiming slightly less than the real reduction is safer than claiming more.

With mrp "999" and price "499", the present getters return those two strings and nothing more. With the new methods the amount is 500, and the percentage comes from 50000 divided by 999, about 50.05, so 50. With mrp "999" and price "", a caller that parses blindly today gets a NumberFormatException from the empty string. Under the new code the empty price has no amount, so the saving is zero and the percentage is 0. It must not be read as a free course with a saving of 999.

A price of "0" is different, because it is a real number: against "999" it gives 999 and 100 percent. Equal values, or a price above the mrp, give zero rather than a negative saving. Negative text is treated as unreadable, since a price of "-1" would otherwise inflate the saving past the mrp. Those rules also keep the division safe: a positive saving means price is at least zero and mrp is greater than it, so the divisor is always positive. A very small reduction, 1 off 999, has a positive amount but 0 percent, and the comment on the percentage says so.

I return zero rather than null for the unusable cases. A screen then has one question to ask, whether the saving is positive, instead of a null check followed by a comparison. The cost is that a malformed price looks the same as no discount, which is acceptable for a display value. Text with grouping such as "1,999" also counts as unreadable. Stripping commas would be a guess, because in some formats the comma is the decimal mark, and a wrong guess would advertise a false saving.

Two comments need to follow the behaviour. The header says prices need parsing by whoever reads them, and the field comment says the same of this pair; both have to name the exception. The methods avoid a get prefix so that a mapper that works from getters does not pick them up as extra properties. No field is added, so the data itself keeps its shape. The object is Serializable, though, and unless a serialVersionUID is declared, new public methods shift the computed one, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin down the 999 and 499 pair for both results, a fractional price, surrounding spaces, which are trimmed, and a price of zero. It should also cover null, empty, comma-grouped and negative text on each side, equal values, a price above the mrp, and an mrp of "0", all giving zero without an exception. One case where the percentage would round up, such as 999 and 334 at about 66.57, should give 66. Finally, getPrice and getMrp should still return their original text after both calculations.

@@ -1,13 +1,16 @@
 /*
  * Describes one course offer: name, media, pricing, flags, counts and dates, plus an attached
  * book, study material, pricing plans and up-sell options. Nearly every value is a String, so
- * prices, counts and flags need parsing by whoever reads them; only two flags are ints. The object
+ * prices, counts and flags need parsing by whoever reads them; only two flags are ints. The one
+ * exception is the saving of price against mrp, which is worked out here as a number. The object
  * is Serializable and nests serializable types, so a whole course can be passed as one serialized
  * value. Apart from the like count, nothing here changes a field.
  */
 package com.appx.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseModel implements Serializable {
@@ -25,8 +28,8 @@
     private String course_feature4;
     private String course_feature5;
     /**
-     * Prices are text, so showing a saving needs both parsed first, e.g. mrp "999" and price "499"
-     * give 500 after conversion.
+     * Prices are text. computeSaving parses this pair, so mrp "999" and price "499" give 500; any
+     * other arithmetic on prices needs converting by the caller.
      */
     private String price;
     private String mrp;
@@ -138,6 +141,45 @@
         return mrp;
     }
 
+    /**
+     * Returns mrp minus price, or zero when either is missing, unreadable or negative, or when
+     * price is not below mrp.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal mrpAmount = parseAmount(mrp);
+        BigDecimal priceAmount = parseAmount(price);
+        if (mrpAmount == null || priceAmount == null || priceAmount.compareTo(mrpAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of mrp, rounded down, so a very small saving can
+     * read 0 here while computeSaving is still positive.
+     */
+    public int computeSavingPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceWithoutGst() {
         return price_without_gst;
     }
